The order list crashes or shows nonsense when an order comes back incomplete. A paid order (payStatus "1") with no status or no invoiceStatus throws while its row is bound, which takes the whole list down. A missing price shows as "null元". A tap that lands while a row is being removed, or after the list has shrunk, passes a bad position to the activity. A refund tap can also go through for an order that is no longer paid.

Every row should bind safely, price gaps should show a placeholder, and taps that no longer match an order should be ignored.

The adapter picks a row's main button from payStatus, and for paid orders also from status and invoiceStatus. payStatus is compared as "1".equals(payStatus), so a null there safely reaches the unpaid branch. Inside the paid branch, though, the code calls orderInfo.getStatus().equals("1") and orderInfo.getInvoiceStatus().equals("1"). The comment above them admits that both must be non-null when payStatus is "1". Nothing enforces that. The values come straight from the server response, and a paid order with no status yet, or no invoice record yet, is quite plausible. When that happens, onBindViewHolder throws a NullPointerException during layout and the RecyclerView goes down with it. It is not just the one row that fails.

Take a concrete case: payStatus "1", status null, invoiceStatus "1". Today getStatus().equals throws before the main button is set. With the comparison written the same way as payStatus, "1".equals(null) is false, so the row goes on to the invoice check. There invoiceStatus "1" gives the 去开票 button in the main colour. If invoiceStatus is also null, the row falls through to the grey 详情 button. That is the honest choice when we do not know whether the certificate can be downloaded or invoiced. It only offers to show details, which is what the code already shows for every other invoiceStatus that is not "1".

I prefer this to adding explicit null checks with their own fallback labels. The file already uses constant-first comparison for payStatus, and doing the same for the other two fields keeps the three branches reading alike. It also means no new label is invented for the "unknown" case. The comment that asks for non-null values becomes false, so it has to be replaced with one that says how null now behaves. The invoice comment should say that null is included in "any invoiceStatus other than 1".

The price column has a smaller version of the same problem. The text is built as orderInfo.getPrice() + "元". If the price is missing, string concatenation renders it as "null元". If it is an empty string, the row shows a bare "元". Neither means anything to a user, and "null" on screen looks like a bug. I want a missing or blank price to show "--" and every real price to look exactly as it does now. A price of 100 must still show as 100元.

I will move this into a small private helper next to getItemCount. I do not know for sure whether getPrice returns a String or a number, so the helper takes Object. That compiles either way, with a primitive autoboxed, and null can be tested directly. For the blank check it trims String.valueOf(price). For the normal case it returns price + "元" using the untrimmed value, so the output is byte for byte what the old expression gave. A price of " 100" still renders as " 100元" as before. I am changing only the cases that used to read as garbage. The inline comment on the price line gets a short note that a missing price shows a placeholder.

Taps are the third edge. onClick passes getLayoutPosition() straight to the listeners. RecyclerView reports NO_POSITION, which is -1, for a holder whose item is being removed or has not been laid out. A quick tap during a removal animation can therefore call onItemClick with -1. The activity probably indexes its own list with that value, which would throw. A layout position can also go stale for a moment after the list shrinks and before a rebind. Then it can point past the end of mList. I will read the position once, drop the tap if it is NO_POSITION or not below mList.size(), and pass that same checked value to whichever listener runs. That way the check and the call cannot disagree.

I considered switching to getAdapterPosition instead. That would change which index the activity gets in the normal case while updates are pending, and the activity is written against the layout position today. Keeping getLayoutPosition and rejecting only the invalid values leaves every tap that works now untouched.

The refund tap has one more wrinkle. The refund button is visible only on rows bound with payStatus "1". If the underlying order changes, for example after a refund succeeds and the activity updates the object in place, a tap can arrive before the row is rebound. The button on screen is then out of date. Sending a refund request for an order that is no longer marked paid is the wrong thing to do. So inside the refund branch, after the position check, I look at mList.get(position).getPayStatus(). The tap goes on only if it is still "1". This is the same test the bind uses to decide visibility, so the two cannot drift apart. The existing comment about mRefundListener being read at click time stays true and stays in place.

I am deliberately not guarding against the listeners themselves being null. The activity sets both listeners right after constructing the adapter, with itself as the target, before any rows exist. So that is not a real gap for this screen. The header comment already documents the ordering rule. Adding silent null checks there would hide a programming mistake rather than handle bad data. The class header should still describe the new behaviour, so I will add a short paragraph to it. It will say that incomplete paid orders fall back to the details button, that a missing price shows "--", that taps without a valid position are dropped, and that refund taps need the order to still be paid.

For callers, the visible changes are these. Rows that used to crash now bind. "null元" and "元" become "--". Some taps that used to reach the listeners with -1, an out-of-range index, or an unpaid order no longer reach them at all. Every well-formed order renders and clicks exactly as before. The payStatus "2" and unpaid branches are not touched.

A test should pin down several cases. A paid order with null status and null invoiceStatus binds to 详情 without throwing. A paid order with null status and invoiceStatus "1" binds to 去开票. A null price and a "" price both render "--", while 100 renders "100元". A click on a holder whose layout position is NO_POSITION calls neither listener. A refund click on a position whose order now has payStatus "2" does not call onItemRefundClick, while one with payStatus "1" does, with the same position the holder reported.

@@ -5,6 +5,11 @@
  * change, then applies one of three payStatus branches. Main-button taps go to the
  * OnItemClickListener stored in the holder at creation. Refund taps read mRefundListener from the
  * adapter at click time, so only the first listener must be set before rows are created.
+ *
+ * Rows with incomplete data still bind: a paid order with no status or invoiceStatus gets the
+ * grey details button, and a missing or blank price shows as "--" instead of "null元". Taps on a
+ * row that no longer has a valid position are dropped, and a refund tap is only passed on while
+ * the order at that position is still paid.
  */
 package com.garlator.hdbid.adapter;
 
@@ -65,8 +70,9 @@
         // and the refund button show only in the branches below that turn them on.
         itemViewHolder.timeIV.setVisibility(View.GONE);
         itemViewHolder.dateTV.setText(orderInfo.getNotAfter());
-        // The price gets 元 appended, so a price of 100 shows as 100元.
-        itemViewHolder.priceTV.setText(orderInfo.getPrice() + "元");
+        // The price gets 元 appended, so a price of 100 shows as 100元; a missing or blank price
+        // shows as a placeholder instead.
+        itemViewHolder.priceTV.setText(formatPrice(orderInfo.getPrice()));
         itemViewHolder.priceTV.setTextColor(mContext.getResources().getColor(R.color.font_black));
         itemViewHolder.refundBtn.setVisibility(View.GONE);
 
@@ -74,20 +80,22 @@
         // final, unpaid branch.
         String payStatus = orderInfo.getPayStatus();
         if ("1".equals(payStatus)) {
-            // Inside this branch getStatus and getInvoiceStatus are called with equals on the
-            // value, so both must be non-null when payStatus is "1".
-            if (orderInfo.getStatus().equals("1")) {
+            // status and invoiceStatus are compared the same way as payStatus, so a paid order
+            // that lacks either one still binds: a null status is not treated as downloadable,
+            // and a null invoiceStatus falls through to the details button.
+            if ("1".equals(orderInfo.getStatus())) {
                 itemViewHolder.orderBtn.setText("去下载");
                 itemViewHolder.orderBtn.setTextColor(mContext.getResources().getColor(R.color.font_main));
                 itemViewHolder.orderBtn.setBackgroundResource(R.drawable.main_clear_bg);
             } else {
-                if (orderInfo.getInvoiceStatus().equals("1")) {
+                if ("1".equals(orderInfo.getInvoiceStatus())) {
                     // 当前证书订单并未开发票
                     itemViewHolder.orderBtn.setText("去开票");
                     itemViewHolder.orderBtn.setTextColor(mContext.getResources().getColor(R.color.font_main));
                     itemViewHolder.orderBtn.setBackgroundResource(R.drawable.main_clear_bg);
                 } else {
-                    // Any invoiceStatus other than "1" gives a grey details button.
+                    // Any invoiceStatus other than "1", null included, gives a grey details
+                    // button.
                     itemViewHolder.orderBtn.setText("详情");
                     itemViewHolder.orderBtn.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
                     itemViewHolder.orderBtn.setBackgroundResource(R.drawable.gray_clear_bg);
@@ -111,6 +119,21 @@
             itemViewHolder.orderBtn.setTextColor(mContext.getResources().getColor(R.color.white));
             itemViewHolder.orderBtn.setBackgroundResource(R.drawable.button_normal_bg);
         }
+    }
+
+    /**
+     * Formats a price for the price column. A null or blank price shows as "--" rather than
+     * "null元" or a bare "元"; any other value keeps the usual form with 元 appended.
+     */
+    private String formatPrice(Object price) {
+        if (price == null) {
+            return "--";
+        }
+        String text = String.valueOf(price).trim();
+        if (text.isEmpty()) {
+            return "--";
+        }
+        return price + "元";
     }
 
     @Override
@@ -146,12 +169,25 @@
 
         @Override
         public void onClick(View view) {
+            int position = getLayoutPosition();
+            // A row that is being removed or has not been laid out yet reports NO_POSITION, and a
+            // stale position can point past the end of mList after the data shrinks. Passing
+            // either on would make the listener look up an order that is not there, so the tap
+            // is dropped.
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
             if (view.getId() == R.id.order_item_btn) {
-                mClickListener.onItemClick(view, getLayoutPosition());
+                mClickListener.onItemClick(view, position);
             } else if (view.getId() == R.id.order_item_refund) {
+                // The refund button is shown only for payStatus "1". If the order at this
+                // position is no longer paid, the button is out of date and the tap is ignored.
+                if (!"1".equals(mList.get(position).getPayStatus())) {
+                    return;
+                }
                 // mRefundListener is the adapter's field, reachable because this holder is an
                 // inner class. It is read on each click, so it can be set after rows exist.
-                mRefundListener.onItemRefundClick(view, getLayoutPosition());
+                mRefundListener.onItemRefundClick(view, position);
             }
         }
     }
